The decision about whether a locally stored page of messages is good enough to show is spread over two branches in the background load. Those branches repeat the same callback, refresh check and guard release, and differ only in their conditions, so the acceptance rule is hard to read and easy to break when one branch changes and the other does not. The failure path also copies five event fields through a long parameter list. Both delivery methods repeat the same main-thread posting and null check. All of this should read simply, with exactly the same behaviour as today.

Today `doInBackground` reads a page from the local database and computes `consecutive` once. It then runs two `if` arms. The first accepts the page when `messages.size() == size && consecutive`. The second, an `else if`, accepts it when the size differs, the page is consecutive, it is non-empty and its first element has number 1. The bodies of the two arms are identical apart from the comments. Each hands the page to `onMessagesLoaded`, and unless `refresh` is set it clears `mIsLoadingMessages` and returns. If neither arm returns, execution falls through to `loadFromNetwork`.

Because the two arms are mutually exclusive and do the same thing, they are one rule written twice. I want that rule in a single private predicate next to `areMessagesConsecutive`, so the background task makes one decision with one body. The predicate first rejects anything that is not consecutive. It then accepts a page whose length equals `size`, and otherwise accepts it only when it is non-empty and its first message has number 1.

The `messages.size() != size` clause in the second arm only exists because of the `else`. Once the full-page case has returned true, anything that reaches the last check already differs from `size`. Dropping the clause therefore does not widen the rule. `messages.size() > 0` becomes `!messages.isEmpty()`, which means the same thing. The order of evaluation changes a little: consecutiveness is checked first and can short-circuit, and the original always computed it up front. `areMessagesConsecutive` only reads the list and has no side effects, so that difference cannot be observed.

I could have kept the arms and moved only their shared body into a helper. That would still leave two conditions that readers have to combine in their heads, and the arm that says "shorter but starting at 1" would keep its redundant size test. Folding the condition into one named predicate makes the accepted shapes readable in one place. The existing comment that describes a full page also has to change, because the single `if` now covers both cases. The comment about `refresh` stays as it is.

Some examples, with `size` of 20. A local page of 20 messages numbered 41 to 60 is accepted by the first arm today. Under the predicate it is consecutive and its length equals `size`, so it is accepted. A page of 5 messages numbered 1 to 5 fails the first arm and passes the second today, and under the predicate it reaches the last check and passes. A page of 5 messages numbered 3 to 7 falls through to the network today, and the predicate returns false, so it still does. An empty page fails both arms today, because 0 differs from 20 and `size() > 0` is false. The predicate reaches `!messages.isEmpty()` and returns false, so the network is asked as before.

Two edge cases matter. With `size` of 0 and an empty result, the first arm accepts today, since 0 equals 0 and an empty list counts as consecutive. The predicate's equality check accepts it too. A page of 3 numbered 5, 6, 8, with `size` of 3 and no status-3 message, fails `areMessagesConsecutive` at 8. Both versions send it to the network.

The second duplication is in delivery. `onMessagesLoaded` and `onMessagesLoadingFailed` each post a lambda to `mHandler`, check `messages != null` inside it, and only then call the callback. I want one private helper that takes the list and a `Runnable`, posts to the main-thread handler, and runs the delivery only when the list is non-null. The null check stays inside the posted runnable, as it is now, so timing and behaviour are the same. The comment about a null list suppressing the callback on success and on failure moves onto that helper, where it stays true.

The third point is the failure path. `onEvent` currently unpacks `event.matchId`, `event.size`, `event.offset`, `event.messages` and `event.messageLoadingCallback` into six arguments. I want `onMessagesLoadingFailed` to take the reason string and the event itself. One subtlety: today the fields are read synchronously in `onEvent` and captured as finals, before the runnable is posted. The event's fields are probably public and mutable, since `messageLoadingCallback` is declared as a plain public field. If I read them inside the posted lambda instead, a later change to the event could leak into the callback. So the new method copies the fields into final locals before posting, and I note that in its comment. `size` and `offset` go into `long` locals, which works whether the event stores them as `long` or as a narrower integer type, exactly as the old parameter passing did.

`onMessagesLoadingFailed` and the two new helpers are private, so no caller outside the class is affected. The public surface stays the same: `getInstance`, `getLastMessages`, `onEvent` and the `MessageLoadingCallback` interface. The application still calls `getInstance(this)`. The chat activity still builds anonymous `MessageLoadingCallback` instances and calls `getLastMessages`. The network layer still constructs `MessagesEvent` with a callback. None of them sees a change. `onEvent` keeps its exact signature, which matters because EventBus finds it by name and parameter type.

Guard handling stays the same. The early return with `mIsLoadingMessages = false` still happens only when a local page was delivered and `refresh` is false. Otherwise the guard stays set until `onEvent` clears it after either outcome. I considered pulling the guard release into its own method too. It is a single assignment, though, and a helper would not make it clearer, so I leave it inline.

A test should pin down the acceptance rule on its own, which a predicate makes much easier than driving the whole `AsyncTask`. Cases to cover are a full consecutive page, a short page starting at 1, a short page starting above 1, an empty page with positive size and an empty page with size 0, plus a full page with a gap that is not status 3. The null-list case also deserves a check through `onEvent`: neither callback method should run, and `mIsLoadingMessages` should be cleared all the same. The failure path should show that the callback receives exactly the `matchId`, `size`, `offset` and message list carried by the event, together with the network error string.

@@ -63,22 +63,11 @@
           List<Message> messages =
               onceDB.getLastMessagesInConversationByCreatedAt(matchId, size, offset);
 
-          boolean consecutive = areMessagesConsecutive(messages);
-
-          // A full page with no gaps in numbering is enough to display.
-          if (messages.size() == size && consecutive) {
+          // A full page, or a shorter one starting at message number 1, is enough to display.
+          if (isLocalPageUsable(messages, size)) {
             onMessagesLoaded(messages, messageLoadingCallback);
             // With refresh set, the callback gets the local page and is called again once the
             // network answers.
-            if (!refresh) {
-              mIsLoadingMessages = false;
-              return null;
-            }
-          } else if (messages.size() != size &&
-              consecutive &&
-              messages.size() > 0 &&
-              messages.get(0).getNumber() == 1) {
-            onMessagesLoaded(messages, messageLoadingCallback);
             if (!refresh) {
               mIsLoadingMessages = false;
               return null;
@@ -102,12 +91,7 @@
       onMessagesLoaded(event.messages, event.messageLoadingCallback);
     } else {
       onMessagesLoadingFailed(
-          mContext.getString(R.string.com_once_strings_error_network),
-          event.matchId,
-          event.size,
-          event.offset,
-          event.messages,
-          event.messageLoadingCallback);
+          mContext.getString(R.string.com_once_strings_error_network), event);
     }
     // Released on both success and failure.
     mIsLoadingMessages = false;
@@ -115,20 +99,32 @@
 
   private void onMessagesLoaded(final List<Message> messages,
       final MessageLoadingCallback messageLoadingCallback) {
-    mHandler.post(() -> {
-      // A null list means the callback is never invoked, on success and on failure alike.
-      if (messages != null) {
-        messageLoadingCallback.onMessagesLoaded(messages);
-      }
-    });
+    deliver(messages, () -> messageLoadingCallback.onMessagesLoaded(messages));
   }
 
-  private void onMessagesLoadingFailed(final String reason, final String matchId,
-      final long size, final long offset, final List<Message> messages,
-      final MessageLoadingCallback messageLoadingCallback) {
+  /**
+   * The event's fields are read here, before posting, so later changes to the event do not reach
+   * the callback.
+   */
+  private void onMessagesLoadingFailed(final String reason,
+      final OnceNetwork.MessagesEvent event) {
+    final String matchId = event.matchId;
+    final long size = event.size;
+    final long offset = event.offset;
+    final List<Message> messages = event.messages;
+    final MessageLoadingCallback messageLoadingCallback = event.messageLoadingCallback;
+    deliver(messages, () -> messageLoadingCallback.onMessagesLoadingFailed(reason, matchId, size,
+        offset, messages));
+  }
+
+  /**
+   * Runs the delivery on the main thread. A null list means the callback is never invoked, on
+   * success and on failure alike.
+   */
+  private void deliver(final List<Message> messages, final Runnable delivery) {
     mHandler.post(() -> {
       if (messages != null) {
-        messageLoadingCallback.onMessagesLoadingFailed(reason, matchId, size, offset, messages);
+        delivery.run();
       }
     });
   }
@@ -153,6 +149,20 @@
     return true;
   }
 
+  /**
+   * A local page can be shown when it has no gaps in numbering and is either full or, being
+   * shorter, non-empty and starting at message number 1.
+   */
+  private boolean isLocalPageUsable(List<Message> messages, long size) {
+    if (!areMessagesConsecutive(messages)) {
+      return false;
+    }
+    if (messages.size() == size) {
+      return true;
+    }
+    return !messages.isEmpty() && messages.get(0).getNumber() == 1;
+  }
+
   public interface MessageLoadingCallback {
     void onMessagesLoaded(List<Message> messages);
 
